When digitally signing a PDF fails, the exception does not say where. Loading and signing failures are rethrown with only the underlying error as their text. A problem reading the signature image, or opening the document for signing, comes out raw instead. With several pages to sign, nobody can tell which page broke. A failed load should say what the document was needed for, and any failure while signing a page should name that page and the page used for placement. The underlying error must stay in the text and as the cause. The image copy should also be released when signing fails.

Signing runs as a chain: each pass makes sure a document is loaded, signs one page and saves the result, and a last load follows when the chain is done. A failure in that chain is therefore only useful if it says which link broke. Today both catch blocks do the same thing, new RuntimeException(ex), so the outer message is just the text of the inner exception. The page number is an argument of signPage and is simply dropped at the moment it matters most.

There is a second inconsistency in signPage. The call to loadImageBytes, the copy into imageStreamCopy and the construction of the signer all sit before the try. If one of them fails, its exception leaves the method as it is, while a failure a few lines later is wrapped. The same pass can thus report trouble in two shapes. The finally block already checks signer for null, a check that is pointless while signer is constructed before the try, so bringing these steps inside suits the structure that is there.

The image copy has a related gap. It is disposed at the end of the try body, directly after signer.save, so it is only released when everything before it succeeds. If signer.a or signer.save throws, the copy is never disposed. Moving the disposal into finally covers both outcomes. I put it after signer.dispose(); the signer is given the stream from a second loadImageBytes call, not the copy, so that order should be safe.

For loading, initDocument knows only the stream, and it serves two situations: before a page is signed and after the last pass. I pass it a short description of what the document is needed for. The alternative is to wrap again at each call site, but that stacks one RuntimeException inside another and buries the real cause one level deeper. The method is private, so its parameter list is free to change. I keep the load in signPage outside the try for the same reason: a load failure should say that it is a load failure and not be wrapped a second time as a signing failure.

Take a load that throws an IOException with the text "stream ended" before page 2. The present message is "java.io.IOException: stream ended". The new one is "Could not load the document for signing page 2: java.io.IOException: stream ended". If the same exception comes from the load after the last pass, the text reads "Could not load the document for completing digital signing: java.io.IOException: stream ended". Today those two cases cannot be told apart by message.

For signing, suppose page 3 is being signed, the placement page is 1 and signer.save throws an IOException with the text "disk full". Now the message is "java.io.IOException: disk full"; afterwards it is "Could not sign page 3 (placed using page 1): java.io.IOException: disk full". I include the placement page because the rectangle is measured on getDocumentPageNumber(), which can differ from the page being signed. An invalid placement page probably surfaces as a library error that would look baffling next to a perfectly valid page 3.

What a caller can notice is limited. The wrapped failures remain RuntimeException with the same direct cause, and the old text survives as the tail of the new message. The one difference in type is that image reading and signer construction failures now arrive wrapped, so code that catches a specific exception from those steps would have to look at the cause. The dispatcher registers this class through getInstance(), which is unaffected. On success the calls to the signer keep their arguments, and the document is still disposed and cleared after the finally block.

Tests should pin down a failing load before a page and after the last pass, checking message and cause for each. They should also make loadImageBytes throw and expect the page number, the placement page and the original exception as the cause. One more should make the save fail with an image present and verify that the copy is disposed. A case without an image is worth keeping too, since imageStreamCopy then stays null and finally must skip it.

@@ -110,7 +110,7 @@
 
         // When no page was signed and the document was not new, streamToSign is still null, so
         // initDocument loads nothing.
-        initDocument(streamToSign);
+        initDocument(streamToSign, "completing digital signing");
         getState().onInit();
         getState().setResult(null);
         getState().setDocument((U) null);
@@ -118,10 +118,10 @@
 
 	/**
 	 * Loads the stream into the state only when the state holds no document and a stream exists,
-	 * and returns whether it did. Checked exceptions from loading are rethrown wrapped in
-	 * RuntimeException.
+	 * and returns whether it did. A loading failure is rethrown as a RuntimeException whose
+	 * message says what the document was needed for, with the original exception as its cause.
 	 */
-	private boolean initDocument(q streamToSign) {
+	private boolean initDocument(q streamToSign, String purpose) {
 		boolean compositionComplete = false;
         compositionComplete = ((getState().getDocument6() == null) && (streamToSign != null));
         try {
@@ -130,7 +130,7 @@
                 getState().setDocument((U) getState().getResult());
             }
         } catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Could not load the document for " + purpose + ": " + ex, ex);
 		}
 		
 		return compositionComplete;
@@ -140,18 +140,20 @@
 			q outStream) throws Exception {
 		// On the first pass of an existing document the state still holds it and the stream is
 		// null, so the existing document is signed directly.
-		initDocument(streamToSign);
+		// A load failure carries its own message, so this call stays outside the try below.
+		initDocument(streamToSign, "signing page " + pageNumber);
 
         q imageStreamCopy = null;
-        q optionsStream = digitalOptions.loadImageBytes();
-
-        if (optionsStream != null) {
-            imageStreamCopy = new com.belvovio.signature.internal.c.a.ms.a.f.n();
-            StreamUtils.copyStream(optionsStream, imageStreamCopy);
-        }
-
-        com.aspose.pdf.d.j signer = new com.aspose.pdf.d.j(getState().getDocument6());
+        com.aspose.pdf.d.j signer = null;
 		try {
+            q optionsStream = digitalOptions.loadImageBytes();
+
+            if (optionsStream != null) {
+                imageStreamCopy = new com.belvovio.signature.internal.c.a.ms.a.f.n();
+                StreamUtils.copyStream(optionsStream, imageStreamCopy);
+            }
+
+            signer = new com.aspose.pdf.d.j(getState().getDocument6());
             if (imageStreamCopy != null) {
                 // The copied stream is kept for computeRectangle, and a second loadImageBytes call
                 // supplies the input stream handed to the signer.
@@ -175,15 +177,18 @@
 
             signer.a(pageNumber, reason, contactInfo, location, digitalOptions.getVisible(), intRect.getNativeObject(), pdfSignature);
             signer.save(outStream.toOutputStream());
-
-            if (imageStreamCopy != null) {
-                imageStreamCopy.dispose();
-            }
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // The rectangle is measured on getDocumentPageNumber(), which can differ from the page
+            // being signed, so the message names both.
+            throw new RuntimeException("Could not sign page " + pageNumber + " (placed using page "
+                    + digitalOptions.getDocumentPageNumber() + "): " + ex, ex);
         } finally {
             if (signer != null) {
                 signer.dispose();
+            }
+            // Disposed here so that a failed pass releases the image copy too.
+            if (imageStreamCopy != null) {
+                imageStreamCopy.dispose();
             }
         }
 
